The camera setup in `AuthEffect` is one long inline stretch of `j`. The provider start-up, the preview, the frame analysis and the hookup of the analyzer run into each other, two of them under their own locks, so it is hard to see what each step needs or to change one safely. It also creates the analysis executor first, so an exception while the provider, preview or analysis is being prepared leaves behind an executor nobody can shut down. Make each step readable on its own and let such a failure leave no executor. A successful setup must behave as today.

The camera branch of `j` does several separate jobs in a row. It creates an executor, obtains the shared provider future and derives `providerReady` from it, builds a preview, builds an analysis, and hooks the analyzer into that analysis. All of it sits at the same level inside a switch case, and the locals of every job, apart from those declared inside the two synchronized blocks, stay in scope for all the later ones. To learn whether `providerHolder` or `previewConfig` matters further down, I have to read to the end of the branch.

The provider part is the densest. It takes the lock on `providerHolder.b`, looks at `providerHolder.c`, and only if that is null builds a chain of seven or so intermediate objects, stores one of them back and attaches a failure handler. What the rest of the branch wants from this is a single value, `providerFuture`. Ten locals and a lock for one result is a strong sign that the step deserves its own method with one parameter, the context.

The preview and the analysis have the same shape as each other: a builder, a config made from `u0_2.m`, a call to `f0_2.p`, and then the object itself. The preview also gets its `q` value and the surface provider of the preview view, while the analysis has `G.c0_2.S` set to 0 on its builder. Written back to back with no break, the two blur together, and it takes some care to see which lines belong to which. Each yields one object, so each can be a small method returning it.

There is also an ordering problem. `Executors.newSingleThreadExecutor()` is called before the provider is touched, and the existing comment says the executor goes to the analysis and the cleanup task and is not shut down here. That is fine if the branch gets as far as the cleanup task. If anything in between throws, the only reference is a local variable that disappears with the stack frame, and no code is left that could shut the executor down.

Take a concrete case: `previewView.getSurfaceProvider()` throws an `IllegalStateException`. Under the present lines the executor already exists by then, the exception leaves `j`, and the executor is abandoned without a shutdown. Under the new lines the same exception leaves `j` in the same way, but the executor has not been created yet, so there is nothing to abandon. The caller sees the same exception either way.

The simplest cure is to create the executor at the point of first use. Nothing in the provider, preview or analysis construction needs it, and neither does the `T2.C_2` analyzer, which receives `active`, `busy`, the main executor, the lifecycle owner and the analyzer state. The first use is the hookup under the lock on `analysis.p`, so the creation can move down to the line just before it.

I consider wrapping the whole setup in a try block that shuts the executor down on any exception. It would also cover the hookup itself and whatever follows, which the later creation does not. It would, however, add another nesting level around a branch I am trying to flatten, and it would need a decision about an analysis that may already hold the executor in `r`. Moving one line removes most of the exposed stretch at no cost in structure, and I accept that a failure during or after the hookup still behaves as it does now.

Another option is to move the entire branch into one large method. That would shorten `j`, but the long stretch would merely live somewhere else with the same mixed scopes. Splitting by result is better: the branch then reads as a sequence of named values, and the part that ties them together, `providerReady.a` with its `A.S_2`, stays in view in the branch itself. I also leave the derivation of `providerReady` there, because it is short and already carries its own comment.

The new methods are private and static. They take the context, the preview view, the analysis, the analyzer and the executor as parameters and read none of the untyped slots, so all the casting stays in `j`, and a wrong slot still fails there. No public member changes. RecoveryScreen builds an `AuthEffect` from five states for its email change, and neither that constructor nor what it leads to is involved here.

The provider method has to keep one subtle point. When `providerHolder.c` is null, the chain result `initialized` is what gets stored, but what the branch goes on with is `J.i_2.d(initialized)`. When it is not null, the branch uses the stored object directly. I write this as an early return for the cached case and a final return of `J.i_2.d(initialized)` for the other, both inside the same synchronized block, so the null test and the store remain under one lock and two concurrent runs still cannot both build the chain.

Traced with values, a first run with `providerHolder.c` null creates the `A.B_2`, stores `initialized` in `c`, attaches the `D0_2` handler with 22, and returns `J.i_2.d(initialized)`. A second run that finds `c` still set creates none of those objects and returns `c` itself. Both outcomes are the same under the present and the new lines. If preview construction then fails, the provider initialisation that has started stays cached, also as today; it is shared, so one failed run has no business undoing it.

The analyzer hookup moves as a whole, lock included. For a freshly built analysis whose `q` and `s` are both null, the call to `i` is skipped, `c` becomes 1, `p()` runs, and `r` and `s` receive the executor and the analyzer. If `q` is not null, `i` gets the executor and a new `A.A_2` before any of that. The order of these statements stays exactly the same, because `p()` may well depend on `s` still being null when it runs.

The comments need attention too. The one about the fresh executor has to move with the creation and say why it happens so late, or the next person will tidy it back to the top. The notes on the provider lock, the surface provider, the option set to 0 and the null test on `s` go along with the code they explain. The class comment gains a sentence saying where the camera steps live and that they read no field, since it otherwise describes everything in terms of slots and branches.

A test should pin down the failure order first: with a preview view whose `getSurfaceProvider()` throws, the exception must come out of `j` unchanged and no analysis executor may have been created. For a successful run it should check that the analysis ends up with a non-null `r` and with the analyzer in `s`, and that two runs get different executors. A third check belongs to the provider: two runs in a row must leave the same object in `providerHolder.c`. Since the holder is reached through a static path, such a test probably has to put its contents back afterwards.

@@ -6,7 +6,8 @@
  * a listener. Each constructor fixes the kind and spreads its arguments over the generic fields
  * first to fifth. j casts them back per branch, so a constructor and its branch must agree on
  * which field holds what. Kind 0 and any kind above 5 are only reachable through the constructor
- * that takes the kind as an argument.
+ * that takes the kind as an argument. The camera steps of kind 3 sit in private methods below j,
+ * which take what they need as parameters and read no field.
  */
 package app.account;
 
@@ -225,71 +226,27 @@
 				// and the cleanup task; busy starts false and goes only to the analyzer.
 				AtomicBoolean active = new AtomicBoolean(true);
 				AtomicBoolean busy = new AtomicBoolean(false);
-				// A fresh single-thread executor is created on every run of this branch; it is
-				// handed to the analysis and to the cleanup task and is not shut down here.
-				ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 				// The main executor runs the provider-ready listener and is also given to the
 				// analyzer.
 				Executor mainExecutor = context2.getMainExecutor();
 				Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-				U.d_2 providerHolder = U.g_2.b.a;
-				U3.a_2 providerFuture;
-				// Lazily starts the camera provider initialisation once and caches the future.
-				synchronized (providerHolder.b) {
-					providerFuture = (J.d_2) providerHolder.c;
-					// The null test and the store into providerHolder.c happen under the same
-					// lock, so concurrent runs cannot both build the chain.
-					if (providerFuture == null) {
-						A.B_2 cameraX = new A.B_2(context2, null);
-						J.d_2 initChain = J.d_2.b((U3.a_2) providerHolder.d);
-						B2.r_2 initStep = new B2.r_2(3, cameraX);
-						A.A_2 initFunction = new A.A_2(8, initStep);
-						I.a_2 directExecutor = p2_2.a();
-						J.d_2 initialized = J.i_2.g(initChain, initFunction, directExecutor);
-						providerHolder.c = initialized;
-						D0_2 failureHandler = new D0_2(providerHolder, cameraX, context2, 22);
-						I.a_2 listenerExecutor = p2_2.a();
-						initialized.a(new J.h_2(0, initialized, failureHandler), listenerExecutor);
-						providerFuture = J.i_2.d(initialized);
-					}
-				}
+				U3.a_2 providerFuture = sharedProviderFuture(context2);
 				B2.w_2 providerMapper = new B2.w_2(10);
 				H.g_2 providerFunction = new H.g_2(providerMapper);
 				I.a_2 callbackExecutor = p2_2.a();
 				// providerReady is derived from the shared future through providerFunction; the
 				// camera is bound only when it completes, in the listener attached below.
 				J.b_2 providerReady = J.i_2.g(providerFuture, new A2.d_2(5, providerFunction), callbackExecutor);
-				p0_2 previewBuilder = new p0_2(0);
-				v0_2 previewConfig = new v0_2(u0_2.m(previewBuilder.b));
-				f0_2.p(previewConfig);
-				s0_2 preview = new s0_2(previewConfig);
-				preview.q = s0_2.x;
-				// The preview is connected to the surface provider of the captured preview view
-				// before binding.
-				preview.D(previewView.getSurfaceProvider());
-				A.M_2 analysisBuilder = new A.M_2(0);
-				// Option G.c0_2.S is set to 0 on the builder before the analysis config is built
-				// from it.
-				analysisBuilder.b.w(G.c0_2.S, 0);
-				G.c0_2 analysisConfig = new G.c0_2(u0_2.m(analysisBuilder.b));
-				f0_2.p(analysisConfig);
-				A.P_2 analysis = new A.P_2(analysisConfig);
+				s0_2 preview = buildPreview(previewView);
+				A.P_2 analysis = buildAnalysis();
 				N5.w_2 cameraRef = new N5.w_2();
 				T2.C_2 analyzer = new T2.C_2(active, busy, mainExecutor, lifecycleOwner, analyzerState);
-				// Holding the lock on analysis.p makes the null test on s and the assignments of r
-				// and s one step; the c = 1 and p() branch runs only while s is still null.
-				synchronized (analysis.p) {
-					A.T_2 currentAnalyzer = analysis.q;
-					if (currentAnalyzer != null) {
-						currentAnalyzer.i(analysisExecutor, new A.A_2(1, analyzer));
-					}
-					if (analysis.s == null) {
-						analysis.c = 1;
-						analysis.p();
-					}
-					analysis.r = analysisExecutor;
-					analysis.s = analyzer;
-				}
+				// A fresh single-thread executor is created on every run of this branch, but only
+				// once the provider, preview and analysis steps are through, so an exception from
+				// them leaves no executor behind. It is handed to the analysis and to the cleanup
+				// task and is not shut down here.
+				ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+				attachAnalyzer(analysis, analyzer, analysisExecutor);
 				// The listener runs on the main executor; cameraRef starts empty and the same
 				// instance goes to the cleanup task, as do active, preview and analysis.
 				providerReady.a(new A.S_2(active, effectScope, cameraRef, providerReady, lifecycleOwner, preview, analysis, cameraState), mainExecutor);
@@ -362,4 +319,77 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Kind 3: returns the camera provider future. When the holder has none yet, the
+	 * initialisation is started and cached there; otherwise the cached future is returned.
+	 */
+	private static U3.a_2 sharedProviderFuture(Context context) {
+		U.d_2 providerHolder = U.g_2.b.a;
+		// The null test and the store into providerHolder.c happen under the same lock, so
+		// concurrent runs cannot both build the chain.
+		synchronized (providerHolder.b) {
+			J.d_2 cached = (J.d_2) providerHolder.c;
+			if (cached != null) {
+				return cached;
+			}
+			A.B_2 cameraX = new A.B_2(context, null);
+			J.d_2 initChain = J.d_2.b((U3.a_2) providerHolder.d);
+			B2.r_2 initStep = new B2.r_2(3, cameraX);
+			A.A_2 initFunction = new A.A_2(8, initStep);
+			I.a_2 directExecutor = p2_2.a();
+			J.d_2 initialized = J.i_2.g(initChain, initFunction, directExecutor);
+			providerHolder.c = initialized;
+			D0_2 failureHandler = new D0_2(providerHolder, cameraX, context, 22);
+			I.a_2 listenerExecutor = p2_2.a();
+			initialized.a(new J.h_2(0, initialized, failureHandler), listenerExecutor);
+			return J.i_2.d(initialized);
+		}
+	}
+
+	/**
+	 * Kind 3: builds the preview and connects it to the surface provider of the given preview
+	 * view, so it is ready before binding.
+	 */
+	private static s0_2 buildPreview(V.k_2 previewView) {
+		p0_2 previewBuilder = new p0_2(0);
+		v0_2 previewConfig = new v0_2(u0_2.m(previewBuilder.b));
+		f0_2.p(previewConfig);
+		s0_2 preview = new s0_2(previewConfig);
+		preview.q = s0_2.x;
+		preview.D(previewView.getSurfaceProvider());
+		return preview;
+	}
+
+	/**
+	 * Kind 3: builds the frame analysis, without an analyzer. Option G.c0_2.S is set to 0 on the
+	 * builder before the config is built from it.
+	 */
+	private static A.P_2 buildAnalysis() {
+		A.M_2 analysisBuilder = new A.M_2(0);
+		analysisBuilder.b.w(G.c0_2.S, 0);
+		G.c0_2 analysisConfig = new G.c0_2(u0_2.m(analysisBuilder.b));
+		f0_2.p(analysisConfig);
+		return new A.P_2(analysisConfig);
+	}
+
+	/**
+	 * Kind 3: hooks the analyzer and its executor into the analysis. Holding the lock on
+	 * analysis.p makes the null test on s and the assignments of r and s one step; the c = 1 and
+	 * p() branch runs only while s is still null.
+	 */
+	private static void attachAnalyzer(A.P_2 analysis, T2.C_2 analyzer, ExecutorService analysisExecutor) {
+		synchronized (analysis.p) {
+			A.T_2 currentAnalyzer = analysis.q;
+			if (currentAnalyzer != null) {
+				currentAnalyzer.i(analysisExecutor, new A.A_2(1, analyzer));
+			}
+			if (analysis.s == null) {
+				analysis.c = 1;
+				analysis.p();
+			}
+			analysis.r = analysisExecutor;
+			analysis.s = analyzer;
+		}
+	}
 }
